Callers can configure a dispatcher only through its fixed switches: NFC, QR code, action, clear stack, new task, and one string extra. There is no way to hand the launched activity any other data, such as where the dispatch came from, without writing a new subclass. Callers should be able to attach arbitrary extras that reach every activity the dispatcher launches. The dispatcher's own values must still take precedence.

Today launchActivity writes a fixed set of keys onto the intent before starting it: key_clear_stack, key_nfc, key_qrcode, key_nfcqrcode_action and key_event_id. Nothing else that a caller configured travels with it. The single string extra does not travel either. Subclasses read it through getExtra and map it to their own key, for example key_dispatch_module_id. A caller that wants the target screen to know something extra therefore has no channel. GEMainActivity already stretches that one string slot to carry a hashtag, which suggests the single extra is too narrow.

I want a chained setter that takes an android.os.Bundle, in the same style as setNfc or setNewTask. launchActivity will merge that bundle into each intent it starts. A Bundle is the natural carrier because Intent already accepts one through putExtras, and it holds any parcelable type without the dispatcher knowing the keys. The alternative is a setter per value, or overloading setExtra. That would either grow the class for every new need or change what getExtra returns, and subclasses rely on getExtra as it stands.

Precedence is the main edge case. The dispatcher's own keys are still written after the caller's bundle is merged, so a caller cannot silently flip key_nfc or key_event_id. Subclasses also put their own extras on the intent before calling launchActivity. To keep those intact, I copy the bundle and drop every key the intent already has, using hasExtra, before calling putExtras. The setter stores a copy of the bundle as well. That way a caller that reuses and mutates its bundle after configuring does not change what a later dispatch sends. Passing null clears the extras, and launchActivity then behaves exactly as it does now. finishWithResult is not touched, because it returns an intent to the caller rather than launching one.

Two examples. First, a caller sets a bundle with source=banner and a subclass launches a plain intent. Today the activity receives only the five fixed keys. With the change it also receives source=banner. Second, the bundle holds key_nfc=true and key_dispatch_module_id=42, nfc is false, and the subclass already put key_dispatch_module_id=7. Today the intent carries key_nfc=false and module id 7. With the change it still carries key_nfc=false and module id 7, because the caller's values lose on both keys.

A test should pin these points. Extras from the bundle appear on a launched intent. A key the subclass already set keeps the subclass value. Each fixed dispatcher key overrides a bundle entry with the same name. Mutating the original bundle after calling the setter does not affect the intent. The new import of android.os.Bundle is the only dependency added, and nothing existing callers do changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alsadex.Application;
 import com.alsadex.models.LnsCategory;
@@ -19,6 +20,11 @@
 	protected boolean nfc;
 	protected boolean qrcode;
 	protected String nfcQrcodeAction;
+	/**
+	 * Extra values a caller wants on every launched intent. Keys already on the intent and the
+	 * dispatcher's own keys take precedence over these.
+	 */
+	private Bundle intentExtras;
 	/**
 	 * Starts as an empty string, so getExtra returns non-null unless setExtra(null) is called.
 	 */
@@ -65,6 +71,15 @@
 	}
 	
 	protected void launchActivity(Intent intent) {
+		if (intentExtras != null) {
+			Bundle extras = new Bundle(intentExtras);
+			for (String key : intentExtras.keySet()) {
+				if (intent.hasExtra(key)) {
+					extras.remove(key);
+				}
+			}
+			intent.putExtras(extras);
+		}
 		intent.putExtra("key_clear_stack", clearStack);
 		intent.putExtra("key_nfc", nfc);
 		intent.putExtra("key_qrcode", qrcode);
@@ -136,6 +151,14 @@
 		return this;
 	}
 	
+	/**
+	 * Copies the bundle so later changes by the caller do not leak into dispatch; null clears it.
+	 */
+	public BaseDispatcher<A> setIntentExtras(Bundle intentExtras) {
+		this.intentExtras = intentExtras != null ? new Bundle(intentExtras) : null;
+		return this;
+	}
+	
 	public String getExtra() {
 		return extra;
 	}
